When I pick a background pattern, or one of the 24 default blur items, the bar closes. If I open the same group again to compare or adjust, nothing tells me which entry is currently applied, so I have to remember it or guess from the preview. The menu should mark the item that is in use whenever the list it came from is shown again. Lists that don't contain the current pick, and the state after a colour/index change clears the item, should keep behaving as they do now.

Today a tap on a menu entry runs startAnimation, and the animation's end handler calls setOverlays. For entry 501 it passes the default items list. For any other id except 0 it passes the result of getPatternThumbs(item.getId()). When the user then taps an item, onItemSelected stores it in selectedItem, sends it to the view through applySelection(), calls setCurrentIndex(itemIndex) and disables the bar. setCurrentIndex is only ever called from that handler, so the highlight in the bar is set only at the moment of a tap. When a list is later put back with setOverlays, this class never says which of its items is the one in use.

The information needed to restore the highlight is already at hand, and the object identities line up. The defaults are created once in init() and kept in items, and the initial selectedItem comes from pickOverlay over that same list. Pattern thumbnails are built once per folder and then returned from patternCache, so reopening folder "c" hands setOverlays the very same PatternItem instances as before. A plain list.indexOf(selectedItem) therefore finds the applied item in the list it came from and returns -1 in every other list. That holds as long as the item classes keep identity equality, which is probably the case, since nothing here compares them any other way.

I could instead track which menu id the selection came from and compare ids on reopening. That adds state which has to be kept in step with onItemSelected and onColorChanged, and it still needs an index lookup afterwards. The indexOf lookup already answers both questions at once: whether the pick belongs to this list, and where it sits. So I'll put one private helper next to applySelection(). It calls setOverlays(menuId, list) and then, if the list and selectedItem are both non-null and the position is not negative, calls setCurrentIndex(position). Both the 501 handler and the default handler will go through it. Entry 0 opens a size control seeded with patternIndex rather than a list, so it already reflects its current value and stays as it is.

There are a few edge cases. getPatternThumbs can return null when a folder listing fails or the id runs past PATTERN_FOLDERS, so the helper must still hand that null to setOverlays exactly as today and skip the lookup. After onColorChanged, selectedItem is null. The helper checks for that and highlights nothing, which fits the comment saying the index is then the only selection sent to the view. When the list does not contain the pick, I leave the current index alone rather than invent a reset value. I don't know which value the superclass accepts for "nothing selected", so those lists behave exactly as they do now.

Ordering matters. setCurrentIndex has to run after setOverlays, because onItemSelected treats the index as a position in getOverlays2(), and that is probably the list setOverlays has just installed. Calling it before would likely mark a position in the list that is being replaced. Both calls stay inside onAnimationEnd through the helper, so the timing of the animation does not change.

Here are two examples. Say the user taps the seventh default item. onItemSelected stores items.get(6) and calls setCurrentIndex(6). The user then opens a pattern folder and comes back to 501. Now setOverlays(501, items) runs and this class asks for no highlight at all. With the helper, indexOf returns 6 and setCurrentIndex(6) follows. Or say the user picks the fourth thumbnail of folder "c" (id 2) and later reopens id 2. getPatternThumbs(2) returns the cached list, indexOf finds position 3, and that thumbnail is marked again. Opening folder "b" after that finds -1 and changes nothing.

A test should open 501, pick an item at a known position, reopen 501 and check that setCurrentIndex receives that position. It should do the same for a pattern folder across two openings, to confirm the cache hands back identical instances. It should check that after onColorChanged no index is set on reopening. And it should check that an id past the end of PATTERN_FOLDERS still reaches setOverlays with null and no exception.

Finally, the class header comment describes what a tap on an entry shows. I'll extend it by one sentence saying that the applied item is marked again when its list reappears, so the description stays accurate.

@@ -4,7 +4,8 @@
  * its position. apply() lazily lists those menu files and builds the bar. Tapping an entry
  * animates and then shows the default items, a size control for entry 0, or that entry's pattern
  * thumbnails, which are read once per folder and cached. Item picks and the patternIndex set by
- * onColorChanged both reach the view through applySelection().
+ * onColorChanged both reach the view through applySelection(). When a list is shown again, the
+ * item currently applied from it is marked as the current index.
  */
 package app.effect2;
 
@@ -111,6 +112,18 @@
         view.updateBackground2(selectedItem, patternIndex);
     }
 
+    private void showItems(int menuId, List<EffectItem> list) {
+        setOverlays(menuId, list);
+        // The defaults and the cached thumbnails keep their instances, so the applied item is
+        // found again only in the list it came from; other lists leave the index as it is.
+        if (list != null && selectedItem != null) {
+            int position = list.indexOf(selectedItem);
+            if (position >= 0) {
+                setCurrentIndex(position);
+            }
+        }
+    }
+
     @Override
     public void onItemSelected(int itemIndex) {
         if (itemIndex >= 0 && itemIndex < getOverlays2().size()) {
@@ -147,7 +160,7 @@
                     startAnimation(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            setOverlays(501, items);
+                            showItems(501, items);
                         }
                     });
                     return;
@@ -167,7 +180,7 @@
                     startAnimation(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            setOverlays(item.getId(), getPatternThumbs(item.getId()));
+                            showItems(item.getId(), getPatternThumbs(item.getId()));
                         }
                     });
                     return;
